The terminal interface only offers primitive operations, so every caller has to put the common steps together by hand. Showing a plain line of text means spelling out `displayOutput(DISPLAY_TYPE.TEXT_LINE, …)`. Asking for input means showing a prompt and then reading. Reading up to a given key means setting the return key first. Nothing says whether a return key value is a real character or one of the two special values. The interface itself should offer these common operations, so callers stop repeating the sequences and cannot get the order wrong. Existing implementations must keep compiling without changes.

The interface declares a flat set of primitives. `displayOutput(DISPLAY_TYPE, Object)` shows data of a given type. `displayPrompt` and `displayMaskedPrompt` put a prompt on screen. `readLine`, `readCharacter` and `readText` fetch input. `setReturnKey(int)` chooses which key completes a `readText` call, with two negative sentinels, `ALL_KEYS` (-1) and `PASTE_EVENT` (-2), standing in for "any key" and "a paste". Each primitive is a single step, and none of them expresses a whole interaction.

I know the program already pairs these steps by hand. The terminal handler calls `terminal.displayPrompt(promptText)` and `terminal.displayOutput(Terminal.DISPLAY_TYPE.TEXT_LINE, text)`, and the window checks `getReturnKey() == Terminal.ALL_KEYS`. The pattern is always the same. Put up a prompt, then read a line. Set the return key, then read text. Wrap a string in the `TEXT_LINE` display type to print it. Every place that needs this rewrites the sequence. Nothing in the interface records that the prompt must come before the read, or that the return key must be set before `readText` is called.

The constraint that shapes the solution is that `TerminalWindow` already implements this interface, and probably other code implements or mocks it too. If I add abstract methods, every implementor stops compiling. So the composite operations become `default` methods built only on the primitives the interface already declares. The sentinel check becomes a `static` method on the interface. Both need a Java 8 or later source level. The interface uses `java.util.Observer`, which is consistent with that, but the build setting still has to be checked. No implementor has to override anything, and the behaviour of every existing call stays the same.

I considered an alternative: a separate helper class taking a `Terminal` and offering the composites. It would avoid default methods, but it splits the API in two. Callers would need to know the helper exists, and an implementation that could do something smarter, such as a windowed terminal reading a prompt atomically, could never specialise it. Default methods keep the operations on the type callers already hold and leave room to override them later.

For output I add `displayText(String)` and `displayLine(String)`, which delegate to `displayOutput` with `DISPLAY_TYPE.TEXT` and `DISPLAY_TYPE.TEXT_LINE`. I also add `displayLines(String...)`, which calls `displayLine` once per element. The enum's own comments already define the difference: `TEXT` is "any text" and `TEXT_LINE` is "text with '\r\n'". The new methods add no formatting of their own. The implementation's `displayOutput` still decides how each type is rendered. For example, `displayLines("a", "b")` calls `displayOutput(TEXT_LINE, "a")` and then `displayOutput(TEXT_LINE, "b")`. That is exactly what a caller writes by hand today, and they arrive in the same order.

`displayLines` takes varargs, so a caller can also pass a `String[]`. If the array reference itself is null, the loop would throw. Printing nothing is the sensible result for "no lines", so the method returns early in that case. A null element inside the array is passed through unchanged to `displayOutput`, just as a direct call would pass it. I deliberately do not guess what the implementation does with it.

The enum gains `isText()`, which returns true for `TEXT` and `TEXT_LINE` and false for `TABLE`, `CHART` and `OBJECT`. Code that renders or logs output can then ask whether the payload is plain text without listing the constants itself. Adding a method means the constant list must end with a semicolon after `OBJECT`. That changes no ordinals and no names, so any `switch` over the enum keeps working.

For input I add `promptAndReadLine(String prompt)`, which calls `displayPrompt(prompt)` and then returns `readLine()`. I also add `promptAndReadMasked(String prompt)`, which does the same with `displayMaskedPrompt`. I do not call `enableInput` inside them. The interface does not say that `readLine` requires it, and the window's `enableInput` appears to manage pasted buffered text, so forcing it could change what the user sees. Both methods do exactly what a caller does today. The Javadoc of `displayPrompt` and `displayMaskedPrompt` gains a pointer to the composite forms so the two styles are easy to find.

`readTextUntil(int returnKey)` calls `setReturnKey(returnKey)` and then returns `readText()`. The awkward part is that the interface has no getter for the return key. The method therefore cannot restore the previous value, and the new key stays in effect for later `readText` calls. I state this in the Javadoc rather than hiding it. Adding a getter to the interface would be a breaking abstract method. It would also rely on the window's `getReturnKey` being public, which still has to be checked. The `setReturnKey` comment also gains a pointer to `readTextUntil`.

`isSpecialReturnKey(int)` returns true for `ALL_KEYS` and `PASTE_EVENT` and false otherwise. For example, `isSpecialReturnKey(-1)` and `isSpecialReturnKey(-2)` are true, while `isSpecialReturnKey('\n')` is false because the newline is 10. A caller that decides whether to treat the value as a character can now ask the interface instead of comparing against both constants itself. The constants themselves keep their values and names, because the window compares against `Terminal.ALL_KEYS` and sends `Terminal.PASTE_EVENT` to its observers.

The class-level Javadoc is currently just "Terminal Interface". I extend it with a short paragraph. It explains that the interface splits into primitives every implementation provides and composites built on them, which implementations normally do not override. This is the one piece of documentation that tells a new implementor what they are responsible for.

Nothing else changes. `setTerminalSettings`, `addObserver`, the echo-character and virtual-input methods, and `getFontMetrics` are left as they are. All existing call sites compile and behave identically, because every new member is a default or static method.

The name choices avoid collisions with `JFrame`. `TerminalWindow` extends `JFrame`, and a default method whose signature matched an inherited public method with a different return type would fail to compile. `displayText`, `displayLine`, `displayLines`, `promptAndReadLine`, `promptAndReadMasked` and `readTextUntil` do not collide with anything Swing declares. `isSpecialReturnKey` is static, so it is not inherited at all.

A test can use a small recording stub of `Terminal`. It should check that `displayLine("x")` records exactly one `displayOutput(TEXT_LINE, "x")`. It should check that `displayLines()` and `displayLines((String[]) null)` record nothing. It should check that `promptAndReadLine("SQL> ")` records `displayPrompt("SQL> ")` before `readLine` and returns whatever the stub's `readLine` gives. It should check that `readTextUntil(Terminal.PASTE_EVENT)` records `setReturnKey(-2)` before `readText`. Finally, it should confirm that `isText()` is true only for the two text constants and that `isSpecialReturnKey` is true only for -1 and -2.

@@ -5,7 +5,13 @@
 
 /**
  * Terminal Interface
- * 
+ * <p>
+ * Besides the primitive operations every implementation provides, this
+ * interface offers composite operations built only on those primitives:
+ * displaying text and lines, prompting for a line of input (plain or masked)
+ * and reading text up to a chosen return key. Implementations normally do
+ * not need to override them.
+ * </p>
  */
 public interface Terminal {
 
@@ -17,6 +23,18 @@
 	 * Paste Event - @see Terminal#setReturnKey(int)
 	 */
 	public static final int PASTE_EVENT	= -2;
+
+	/**
+	 * Tells whether the given return key value is one of the special values
+	 * rather than a character key.
+	 * 
+	 * @param returnKey
+	 *            Key value as passed to @see Terminal#setReturnKey(int)
+	 * @return boolean true for ALL_KEYS and PASTE_EVENT, false otherwise.
+	 */
+	public static boolean isSpecialReturnKey(int returnKey) {
+		return returnKey == ALL_KEYS || returnKey == PASTE_EVENT;
+	}
 
 	/**
 	 * Display Data Type. 
@@ -44,7 +62,16 @@
 		/**
 		 * Any object, @see Terminal#displayOutput(DISPLAY_TYPE, Object)
 		 * */
-		OBJECT
+		OBJECT;
+
+		/**
+		 * Tells whether this type carries plain text.
+		 * 
+		 * @return boolean true for TEXT and TEXT_LINE, false otherwise.
+		 */
+		public boolean isText() {
+			return this == TEXT || this == TEXT_LINE;
+		}
 	}
 
 	/**
@@ -71,6 +98,42 @@
 	public void displayOutput(DISPLAY_TYPE dType, Object data);
 
 	/**
+	 * Displays the text as it is, without a line break.
+	 * 
+	 * @param text
+	 *            Text to display. @see DISPLAY_TYPE#TEXT
+	 */
+	public default void displayText(String text) {
+		displayOutput(DISPLAY_TYPE.TEXT, text);
+	}
+
+	/**
+	 * Displays the text followed by a line break.
+	 * 
+	 * @param text
+	 *            Text to display. @see DISPLAY_TYPE#TEXT_LINE
+	 */
+	public default void displayLine(String text) {
+		displayOutput(DISPLAY_TYPE.TEXT_LINE, text);
+	}
+
+	/**
+	 * Displays each text as its own line, in the given order. A null array
+	 * displays nothing.
+	 * 
+	 * @param lines
+	 *            Lines to display. @see Terminal#displayLine(String)
+	 */
+	public default void displayLines(String... lines) {
+		if (lines == null) {
+			return;
+		}
+		for (String line : lines) {
+			displayLine(line);
+		}
+	}
+
+	/**
 	 * Paste the data based on cursor position.
 	 * 
 	 * @param text
@@ -101,6 +164,18 @@
 	public String readLine();
 
 	/**
+	 * Displays the prompt and returns the line entered after it.
+	 * 
+	 * @param prompt
+	 *            String Prompt. @see Terminal#displayPrompt(String)
+	 * @return String Input value. @see Terminal#readLine()
+	 */
+	public default String promptAndReadLine(String prompt) {
+		displayPrompt(prompt);
+		return readLine();
+	}
+
+	/**
 	 * Returns the input character.
 	 * @return char Character value.
 	 */
@@ -113,6 +188,19 @@
 	public String readText();
 
 	/**
+	 * Sets the return key and returns the input value read till that key.
+	 * The return key stays set for later reads. @see Terminal#setReturnKey(int)
+	 * 
+	 * @param returnKey
+	 *            Character key, @see Terminal#ALL_KEYS or @see Terminal#PASTE_EVENT
+	 * @return String Input value. @see Terminal#readText()
+	 */
+	public default String readTextUntil(int returnKey) {
+		setReturnKey(returnKey);
+		return readText();
+	}
+
+	/**
 	 * Returns the title set to this terminal.
 	 * @return String Title
 	 */
@@ -138,6 +226,7 @@
 
 	/**
 	 * Sets the key that makes input completion. @see Terminal#ALL_KEYS, @see Terminal#PASTE_EVENT
+	 * To set the key and read in one step, @see Terminal#readTextUntil(int)
 	 * @param returnKey Character key.
 	 */
 	public void setReturnKey(int returnKey);
@@ -155,15 +244,29 @@
 
 	/**
 	 * Displays the prompt in terminal.
+	 * To display the prompt and read the answer in one step, @see Terminal#promptAndReadLine(String)
 	 * @param prompt String Prompt
 	 */
 	public void displayPrompt(String prompt);
 
 	/**
 	 * Displays the masked prompt in terminal.
+	 * To display the prompt and read the answer in one step, @see Terminal#promptAndReadMasked(String)
 	 * @param prompt String Prompt
 	 */
 	public void displayMaskedPrompt(String prompt);
+
+	/**
+	 * Displays the masked prompt and returns the line entered after it.
+	 * 
+	 * @param prompt
+	 *            String Prompt. @see Terminal#displayMaskedPrompt(String)
+	 * @return String Input value. @see Terminal#readLine()
+	 */
+	public default String promptAndReadMasked(String prompt) {
+		displayMaskedPrompt(prompt);
+		return readLine();
+	}
 
 	/**
 	 * Sets the echo character.
